The power supplies node under a controller only ever lists the supplies that belong to that controller. To compare them with the other controller's supplies, a user has to click between sibling nodes, and the table forgets their place each time. We want an option on the node's power supplies tab that switches the table between this controller's supplies and the supplies of every controller in the storage center. The default must still show only this controller's supplies, and the choice should survive the tab's periodic refreshes.

Today the hardware panel built by `getHardwarePanel` is a `PowerSuppliesNodeExplorerPanel`. On each `refreshObjData` it fetches `getControllersPowerSupplyList()` from the hardware tab and keeps only the `ScControllerPowerSupplyUi` entries whose controller index equals this node's `controller`. It stores the result in `powerList`. The single `PowerSupplyNodePowerTab` then builds its `CmlTablePanel` once. On every `refreshUiData` it queues a task on the Swing event thread that replaces the tab's contents with the table and feeds it `panel.powerList`.

The filtering is hard-wired. The panel already holds the full list of supplies for all controllers, because it has to walk that list to filter it, but it throws the other controllers' entries away. The user has no means to see them from this node. That is the gap: the data is right there, but only one fixed view of it is offered.

I want the panel to keep two lists from the same walk. One is the existing per-controller `powerList`. The other is a new list of every `ScControllerPowerSupplyUi` that came back from the hardware tab. Both are rebuilt from scratch on each refresh, just as `powerList` already is, so supplies that disappear drop out of both. The per-controller test stays exactly as it is: `controller.equals(...getControllerIndex())`. A supply whose index is null, or whose index belongs to another controller, is left out of `powerList` as before, but it does land in the all-controllers list.

The panel gets a small private accessor that takes a boolean and hands back one list or the other. The tab then never reaches into the two fields and decides for itself, and the choice of list sits next to the code that builds the lists. I could have made the tab read `panel.powerList` or the new field directly, as it does today. But a single accessor keeps the two call sites in the tab identical and makes it harder to wire one of them to the wrong field.

On the tab side, the option is a `JCheckBox` in a small left-aligned `FlowLayout` `JPanel` placed at `BorderLayout.NORTH`, above the table in `CENTER`. The checkbox and its row are created once, on first refresh, just like the table. A tab refresh therefore never resets the user's choice: the queued task re-adds the same components and reads `isSelected()` at the moment it runs. It is unticked by default, so a user who never touches it sees exactly the rows shown today.

I considered putting the option on the node itself, as a constructor argument or a field on `ScControllerPowerSuppliesNodeUi`. The only construction today passes just the storage center and the controller index. A node-level flag would either need a second constructor, or force the hardware tab to decide the view for the user. The view is a per-look preference, so it belongs in the tab where the table lives.

When the checkbox is toggled, the table must refill at once rather than wait for the next periodic refresh. An `ActionListener` on the box does that by calling `tablePanel.updateTable(panel.getPowerList(allControllersCheckBox.isSelected()))`. Action events are delivered on the event thread, so this call does not need another `invokeLater`. It reads whatever lists the last `refreshObjData` left behind. The listener refers to the tab's fields, not to locals, so it sees the table created in the same first refresh.

The queued task in `refreshUiData` changes in two ways. It adds the options row before the table, and it asks the panel for the list matching the box's state instead of reading `powerList` directly. The existing comment says powerList is read when the queued task runs. That becomes false, so I reword it to say the chosen list is read then, which keeps the "latest refreshObjData" point true. The comment above `getTabbedPanels` changes the same way. The class header comment says the tab shows "those supplies", meaning this controller's. It gets a sentence about the option so it does not mislead.

An example with the present lines: a node for controller `2`, where the hardware tab returns three supply objects with controller indexes `1`, `2` and `2`. `powerList` holds the two with index `2`, and the table shows two rows. With the new lines and the box unticked, the table still shows those two rows. With the box ticked, `getPowerList(true)` returns all three, and the table shows three rows. If a fourth object in the list is not an `ScControllerPowerSupplyUi`, it is skipped by the `instanceof` check in both lists, as it is skipped today.

A second case: a refresh happens while the box is ticked, and the controller-1 supply has been pulled. `refreshObjData` rebuilds both lists, so the all-controllers list now holds two entries. The queued task reads `isSelected()` as true and shows two rows. Unticking then shows the same two controller-2 rows, because that is also what `powerList` holds now.

The label text comes from `ClientCatalog.getMessage("SC_ShowAllControllers")`, following how the tab title uses `ClientCatalog.getMessage("SC_PowerSupplies")`. That catalog entry probably still has to be added to the message bundle alongside the existing keys. The new imports are `FlowLayout`, `ActionEvent` and `ActionListener` from AWT, and `JCheckBox` and `JPanel` from Swing. All are standard library classes, next to the `BorderLayout` and `SwingUtilities` the file already pulls in.

Some things do not move. The key hash is still `controller * 10 + 3`. The object type and instance id set in the constructor stay. The tab keeps its title, the table keeps its type and columns, and each `getHardwarePanel` call still builds a fresh panel. If `refreshUiData` somehow ran before any `refreshObjData`, both lists would be null. The table would receive null exactly as it would today with `powerList`, so that path behaves as before.

A test should pin down several things. With supplies of indexes 1, 2 and 2 and a node for controller 2, the unticked view yields two entries and the ticked view yields three. A supply with a null controller index appears only in the ticked view. A non-`ScControllerPowerSupplyUi` entry appears in neither view. Toggling the box refills the table without a panel refresh. Two consecutive `refreshUiData` calls leave the checkbox's selected state unchanged.

@@ -3,7 +3,8 @@
  * wraps a basic API object tagged with its own object type and the storage center's instance id,
  * and derives its key from the controller index. Its hardware panel filters the hardware tab's
  * power supply list down to this controller in refreshObjData. Its single tab then shows those
- * supplies in a table on the Swing event thread.
+ * supplies in a table on the Swing event thread, with an option above the table to list the
+ * power supplies of every controller instead.
  */
 package com.rallarel.client.storagecenter.objects.hardware;
 
@@ -22,9 +23,14 @@
 import com.rallarel.ui.panels.CmlTablePanel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 public class ScControllerPowerSuppliesNodeUi extends CmlBasicApiScUiObject implements ScHardwareObject {
@@ -72,6 +78,11 @@
          */
         private List<CmlApiScUiObject<? extends RallarelEmApiObject>> powerSuppliesList;
         private ArrayList<ScControllerPowerSupplyUi> powerList;
+        /**
+         * Every power supply from the hardware tab, whatever its controller; rebuilt together
+         * with powerList.
+         */
+        private ArrayList<ScControllerPowerSupplyUi> allControllersPowerList;
 
         public PowerSuppliesNodeExplorerPanel(final StorageCenterHardwareTab tab, final Long controller, final ScControllerPowerSuppliesNodeUi obj) {
             super(obj);
@@ -81,12 +92,14 @@
 
         @Override
         protected void refreshObjData() {
-            // The list is rebuilt on every refresh, so supplies that are gone drop out.
+            // Both lists are rebuilt on every refresh, so supplies that are gone drop out.
             powerList = new ArrayList<ScControllerPowerSupplyUi>();
+            allControllersPowerList = new ArrayList<ScControllerPowerSupplyUi>();
 
             powerSuppliesList = this.tab.getControllersPowerSupplyList();
             for (CmlApiScUiObject<? extends RallarelEmApiObject> listObj : powerSuppliesList) {
                 if (listObj instanceof ScControllerPowerSupplyUi) {
+                    allControllersPowerList.add((ScControllerPowerSupplyUi) listObj);
                     // Keeps only the supplies whose controller index equals this node's
                     // controller, compared with equals.
                     if (controller.equals(((ScControllerPowerSupplyUi) listObj).getApiObject().getControllerIndex())) {
@@ -100,9 +113,17 @@
         protected ArrayList<CmlTab> getTabbedPanels() {
             ArrayList<CmlTab> tabList = new ArrayList<CmlTab>();
 
-            // The tab reads powerList from this panel when it refreshes.
+            // The tab reads one of this panel's lists, through getPowerList, when it refreshes.
             tabList.add(new PowerSupplyNodePowerTab(this));
             return tabList;
+        }
+
+        /**
+         * Returns the supplies of every controller when allControllers is set, otherwise only
+         * those of this node's controller.
+         */
+        private ArrayList<ScControllerPowerSupplyUi> getPowerList(final boolean allControllers) {
+            return allControllers ? allControllersPowerList : powerList;
         }
     }
 
@@ -111,6 +132,11 @@
         private static final long serialVersionUID = -7708905340112093614L;
 
         private CmlTablePanel<ScControllerPowerSupply, ScControllerPowerSupplyUi> tablePanel;
+        /**
+         * Row above the table holding the option to list the supplies of every controller.
+         */
+        private JPanel optionsPanel;
+        private JCheckBox allControllersCheckBox;
         private final PowerSuppliesNodeExplorerPanel panel;
 
         private PowerSupplyNodePowerTab(final PowerSuppliesNodeExplorerPanel panel) {
@@ -126,14 +152,31 @@
                         ScControllerPowerSupplyUi.getPowerSupplyColumns());
             }
 
-            // Both placing and filling the table run on the Swing event thread; powerList is read
-            // when the queued task runs, so it reflects the panel's latest refreshObjData.
+            // The option row is also created once, so its state survives refreshes; unticked
+            // shows only this controller's supplies.
+            if (this.optionsPanel == null) {
+                this.allControllersCheckBox = new JCheckBox(ClientCatalog.getMessage("SC_ShowAllControllers"));
+                this.allControllersCheckBox.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        // Action events arrive on the Swing event thread, so the table can be
+                        // refilled directly from the panel's current lists.
+                        tablePanel.updateTable(panel.getPowerList(allControllersCheckBox.isSelected()));
+                    }
+                });
+                this.optionsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+                this.optionsPanel.add(this.allControllersCheckBox);
+            }
+
+            // Both placing and filling the table run on the Swing event thread; the chosen list
+            // is read when the queued task runs, so it reflects the panel's latest refreshObjData.
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
                     removeAll();
+                    add(optionsPanel, BorderLayout.NORTH);
                     add(tablePanel, BorderLayout.CENTER);
-                    tablePanel.updateTable(panel.powerList);
+                    tablePanel.updateTable(panel.getPowerList(allControllersCheckBox.isSelected()));
                 }
             });
         }
